The delay time Analysis menu runs one step per click, so a delay time analysis followed by a velocity update takes two separate runs, each with its own geometry error pass. Two combined items are wanted, "Delay time analysis, then velocity update: Use delay times" and "Delay time analysis, then velocity update: Error gradient analysis". Each asks whether to use anisotropy and then runs both steps in one sequence. The handler also empties the project's shared action sequence before its option dialogs appear, so cancelling one leaves a half-built sequence behind. Every option should be asked for before the sequence is touched. Clearing anisotropy should not empty it either.

Today the handler in actionPerformed is organised around the idea that a click picks exactly one step. After the branch check and the constant velocity shortcut, it takes the project's Action_Sequence, calls clear on it, and prepends simple velocity analyses. It then walks a chain of independent if blocks, one per item: anisotropy, delay time update, error gradient, point velocity. Each block opens its own options dialog, returns if the user cancels, and otherwise appends one kind of action and sets needErrorStep. A geometry error action goes at the end, and the sequence is executed when it holds at least one action.

The comment "Add velocity updates after the delay time step" already anticipates a delay time step and a velocity step in the same run. No item can produce that combination, because every source comparison tests a single menu item. A user who wants the usual pairing, delay times first and velocities refined from them second, has to click twice. Each of those runs ends with its own Action_DelayTime_GeometryError step, so the geometry error is computed once in between, on a model that is only half updated.

The second weakness follows from the same layout. sequence.clear() runs before any dialog is shown. If the user picks "Velocity update: Use delay times" with maxbranch 2 and no velocity column for branch 2, the handler clears the shared sequence and adds a SimpleVelocityAnalysis for branch 2. It then opens the velocity options dialog. Cancelling returns with the project's sequence holding that single unexecuted action, and whatever the sequence held before is gone. The existing comment admits this and relies on the next click to discard it. Clearing anisotropy also empties the shared sequence even though it builds nothing, as its own comment says.

A combined run makes this worse. It asks up to three questions in a row, and cancelling the last one should not leave a sequence with a delay time update but no velocity step. So I want the handler split into two phases. First work out which steps the item needs and collect every answer. Only then clear the sequence and build it. Because both problems are solved by the same restructuring, I treat them as one piece of work.

For the first phase I take the source once into a local and derive plain flags: doAnisotropy, doDelayTime, DtUseAnis, doVelSlope and doVelPoint. doDelayTime is true for the two existing delay time items and for both combined items. doVelSlope is true for "Velocity update: Error gradient analysis" and for the combined gradient item. doVelPoint is true for "Velocity update: Use delay times" and for the combined point item. The existing append blocks then test these flags instead of individual menu items, and their bodies stay as they are. The order of appended actions is therefore unchanged: anisotropy, delay time update, gradient, point velocity, then the geometry error step. For the combined items that gives exactly one geometry error step after both updates.

I considered adding four combined items, crossing with and without anisotropy against the two velocity methods. That would crowd a menu that already has four sections. Instead the combined items ask "Use delay time anisotropy?" through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. JOptionPane is already imported and used for the branch error box. YES sets DtUseAnis to true, and NO leaves it false. CANCEL and closing the window, which returns CLOSED_OPTION, both count as cancelling, so I test that the answer is neither YES_OPTION nor NO_OPTION rather than comparing against CANCEL_OPTION alone. The single delay time items keep deciding anisotropy from which item was clicked, as before.

I also considered reusing one AdvancedDelayTimeOptionsDialog with more of its sections enabled for the combined run. I do not know how the dialog behaves with other flag combinations, though. The two constructions the handler already uses, (true, false, false) for delay times and (false, true, false) for velocities, are known to work. So a combined run simply shows both dialogs one after the other, and then the velocity dialog when the user confirms the first.

The dialogs move into the first phase, but the values are still read in the second. m_dlgAnis, m_dtOptionsDlg and m_velOptionsDlg are fields that stay assigned after showDialog returns. So the build blocks can keep reading getDouble, ensureNoBias, velSmoothRadius and velMaxPercentVariation from them exactly as now. Each is read only under the flag that caused the dialog to be shown, so none is read while null. The anisotropy dialog keeps its create-once behaviour and its defaults of 20 and 1000. The delay time and velocity dialogs are still recreated on every click, and the comment saying so moves along with the construction. The velocity dialog is shown once when either velocity flag is set. The two flags never hold together, because each item maps to at most one velocity method.

Clearing anisotropy moves ahead of the flag logic, next to the constant velocity shortcut, and returns before the sequence is obtained. The anisotropy clear therefore no longer empties the shared sequence. The task asks for that, and the misleading comment goes away with the old branch. The old "else if" chain that began with the anisotropy clear becomes a plain if on m_menuItem_Vel_InterpolateFromBranch. Its else branch, which prepends simple velocity analyses for branches with no velocity column, keeps its comment, which stays true for the combined items too.

Two examples show the difference. Take the cancel case from above: maxbranch 2, the branch 2 column missing, "Velocity update: Use delay times", then cancel. Today the shared sequence ends up holding one SimpleVelocityAnalysis for branch 2 and nothing runs. With the change, the dialog is cancelled before clear is called, so the sequence keeps its previous contents and nothing runs. Now take maxbranch 1 with the branch 1 column present, and choose "Delay time analysis, then velocity update: Use delay times". Answer YES and OK both dialogs. The sequence becomes an Action_DelayTime_DelayTimeUpdate with UseAnisotropy true, then an Action_DelayTime_PointVelocity, then one Action_DelayTime_GeometryError, three actions executed in one run.

The rest of the work is bookkeeping. The two new JMenuItem fields are declared beside the others and created through addMenuItem in a new section. That section sits after the delay time setup items with its own separator, so the listener registration comes for free. The Javadoc on m_velOptionsDlg says it is replaced on each click of the gradient or point velocity item, and it must now mention the combined items too. The file's header comment describes clearing first and says cancelling leaves the sequence built so far unexecuted. Both statements become false and need rewriting. Menu_DelayTime only constructs this class with its JMenu, so nothing outside changes.

Some behaviour is deliberately kept. The branch check still runs before everything, so the combined items also need assigned branches. The two sequence items still return at once. The Hasher keys, the iteration count of 12 and the PickVersion string are untouched. The float narrowing of MaxPercentVariation stays. Execution still happens only when the sequence size is at least 1.

A test should pin several things down. Cancelling any dialog, including the anisotropy question on a combined item, must leave a previously filled shared sequence unchanged and execute nothing. Clearing anisotropy must not empty the sequence. Each combined item must build its actions in the order delay time update, velocity step, geometry error, with UseAnisotropy following the YES or NO answer. The single-step items must still produce the same sequences as before when all dialogs are confirmed.

@@ -1,11 +1,13 @@
 /*
  * Builds the Analysis submenu for delay time work and turns each click into a run of the project's
  * shared action sequence. Two items hand off directly to DelayTimeModel's standard or gridded
- * sequence, and every other item needs at least one assigned branch. The handler clears the
- * project sequence, may prepend per-branch simple velocity analyses, then appends the step chosen
- * by the item with settings read from option dialogs. It adds a geometry error step after any
- * anisotropy, delay time or velocity update step, and executes the sequence only when it holds at
- * least one action. Cancelling a dialog returns with the sequence built so far left unexecuted.
+ * sequence, and every other item needs at least one assigned branch. The handler first asks for
+ * every option the chosen steps need, then clears the project sequence, may prepend per-branch
+ * simple velocity analyses, and appends the steps chosen by the item with the settings entered.
+ * Two combined items chain a delay time analysis with a velocity update in a single run. A
+ * geometry error step follows any anisotropy, delay time or velocity update step, and the
+ * sequence is executed only when it holds at least one action. Cancelling a dialog returns before
+ * the shared sequence is touched.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -45,6 +47,9 @@
 	protected	JMenuItem			m_menuItem_Dt_Anisotropy;
 	protected	JMenuItem			m_menuItem_Dt_AnisotropyClear;
 
+	protected	JMenuItem			m_menuItem_Dt_VelUpdate;
+	protected	JMenuItem			m_menuItem_Dt_VelSlope;
+
 	protected	JMenuItem			m_menuItem_ComputeV0;
 
 	protected	JMenuItem			m_menuItem_Vel_InterpolateFromBranch;
@@ -55,8 +60,8 @@
 	// Pop-up options dialogs for delay time and velocity analysis.
 	protected		AdvancedDelayTimeOptionsDialog		m_dtOptionsDlg;
 	/**
-	 * Replaced by a new dialog on each click of either the gradient or the point velocity update
-	 * item.
+	 * Replaced by a new dialog on each click of the gradient or the point velocity update item, or
+	 * of either combined delay time and velocity update item.
 	 */
 	protected		AdvancedDelayTimeOptionsDialog		m_velOptionsDlg;
 
@@ -85,6 +90,11 @@
 			// Delay time setup.
 			m_menuItem_Dt_Analysis_NoAnis			= addMenuItem( m_menuAnalysis, "Delay time analysis - Do not use anisotropy" );
 			m_menuItem_Dt_Analysis_WithAnis			= addMenuItem( m_menuAnalysis, "Delay time analysis - use anisotropy" );
+			m_menuAnalysis.addSeparator();
+
+			// Delay time analysis followed by a velocity update in one run.
+			m_menuItem_Dt_VelUpdate					= addMenuItem( m_menuAnalysis, "Delay time analysis, then velocity update: Use delay times" );
+			m_menuItem_Dt_VelSlope					= addMenuItem( m_menuAnalysis, "Delay time analysis, then velocity update: Error gradient analysis" );
 			m_menuAnalysis.addSeparator();
 
 			// Delay time anisotropy.
@@ -149,6 +159,69 @@
 				return;
 			}
 
+			// Clearing anisotropy needs no options and builds no actions, so it returns before the
+			// shared sequence is touched.
+			if( a_event.getSource() == m_menuItem_Dt_AnisotropyClear ) {
+				RefractionStaticsProject.delayTimeData().clearDelayTimeAnisotropy();
+				return;
+			}
+
+			// Work out which steps the item asks for; the two combined items run a delay time
+			// analysis followed by a velocity update.
+			Object		source = a_event.getSource();
+			boolean		combinedVelUpdate	= source == m_menuItem_Dt_VelUpdate;
+			boolean		combinedVelSlope	= source == m_menuItem_Dt_VelSlope;
+			boolean		doAnisotropy		= source == m_menuItem_Dt_Anisotropy;
+			boolean		doDelayTime			= source == m_menuItem_Dt_Analysis_NoAnis
+											|| source == m_menuItem_Dt_Analysis_WithAnis
+											|| combinedVelUpdate || combinedVelSlope;
+			boolean		DtUseAnis			= source == m_menuItem_Dt_Analysis_WithAnis;
+			boolean		doVelSlope			= source == m_menuItem_Vel_Slope || combinedVelSlope;
+			boolean		doVelPoint			= source == m_menuItem_Vel_Update || combinedVelUpdate;
+
+			// Every option is gathered before the shared sequence is cleared, so cancelling any
+			// dialog returns with the project's sequence left exactly as it was.
+			if( combinedVelUpdate || combinedVelSlope ) {
+				int		answer = JOptionPane.showConfirmDialog( null, "Use delay time anisotropy?",
+						"Delay time analysis", JOptionPane.YES_NO_CANCEL_OPTION );
+				if( answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION ) {
+					return;
+				}
+				DtUseAnis = answer == JOptionPane.YES_OPTION;
+			}
+
+			if( doAnisotropy ) {
+				if( m_dlgAnis == null ) {
+					m_dlgAnis = new MultiTextDialog( null, "Anisotropy options", "Maximum allowed anisotropy (ms)", "Analysis grid size (ft/m)" );
+					// Defaults are written only when the dialog is first created; later openings
+					// show the last values entered.
+					m_dlgAnis.setText( 0, "20" );
+					m_dlgAnis.setText( 1, "1000" );
+				}
+				m_dlgAnis.showDialog( "OK" );
+				if( ! m_dlgAnis.OK ) {
+					return;
+				}
+			}
+
+			if( doDelayTime ) {
+				// A new dialog object is created on every click rather than reused like the
+				// anisotropy dialog.
+				m_dtOptionsDlg = new AdvancedDelayTimeOptionsDialog( true, false, false );
+				m_dtOptionsDlg.showDialog();
+				if( ! m_dtOptionsDlg.OK ) {
+					return;
+				}
+			}
+
+			if( doVelSlope || doVelPoint ) {
+				m_velOptionsDlg = new AdvancedDelayTimeOptionsDialog( false, true, false );
+				m_velOptionsDlg.showDialog();
+				if( ! m_velOptionsDlg.OK ) {
+					return;
+				}
+			}
+
 			int		b;
 
 			// Construct action sequence from menu options.
@@ -158,12 +231,7 @@
 			// Whether a geometry error step must follow the added actions.
 			boolean		needErrorStep = false;
 
-			// Clearing anisotropy returns before anything is added, though the shared sequence has
-			// already been emptied above.
-			if( Menu_DelayTimeAnalysis.this.m_menuItem_Dt_AnisotropyClear == a_event.getSource() ) {
-				RefractionStaticsProject.delayTimeData().clearDelayTimeAnisotropy();
-				return;
-			} else if( a_event.getSource() == m_menuItem_Vel_InterpolateFromBranch ) {
+			if( source == m_menuItem_Vel_InterpolateFromBranch ) {
 				for( b = 1; b <= maxbranch; ++b ) {
 					Action_DelayTime_SimpleVelocityAnalysis		ac = new Action_DelayTime_SimpleVelocityAnalysis();
 					ac.Hasher.int_put( "Branch", b );
@@ -191,19 +259,7 @@
 
 			// Adds one grid anisotropy action per branch, each with the same limit and grid size
 			// from the dialog and 12 iterations.
-			if( a_event.getSource() == m_menuItem_Dt_Anisotropy ) {
-				if( m_dlgAnis == null ) {
-					m_dlgAnis = new MultiTextDialog( null, "Anisotropy options", "Maximum allowed anisotropy (ms)", "Analysis grid size (ft/m)" );
-					// Defaults are written only when the dialog is first created; later openings
-					// show the last values entered.
-					m_dlgAnis.setText( 0, "20" );
-					m_dlgAnis.setText( 1, "1000" );
-				}
-				m_dlgAnis.showDialog( "OK" );
-				if( ! m_dlgAnis.OK ) {
-					return;
-				}
-
+			if( doAnisotropy ) {
 				double maxAnis		= m_dlgAnis.getDouble( 0, 12, 0, 100 );
 				double gridSize		= m_dlgAnis.getDouble( 1, 600, 100, 100000 );
 				
@@ -222,19 +278,7 @@
 			}
 
 			// Update delay time files.
-			boolean DtNoAnis = a_event.getSource() == m_menuItem_Dt_Analysis_NoAnis;
-			boolean DtUseAnis = a_event.getSource() == m_menuItem_Dt_Analysis_WithAnis;
-			if( DtNoAnis || DtUseAnis ) {
-				// A new dialog object is created on every click rather than reused like the
-				// anisotropy dialog.
-				m_dtOptionsDlg = new AdvancedDelayTimeOptionsDialog( true, false, false );
-				m_dtOptionsDlg.showDialog();
-				if( ! m_dtOptionsDlg.OK ) {
-					// Cancelling leaves any prepended velocity analyses unexecuted; the clear on
-					// the next click discards them.
-					return;
-				}
-
+			if( doDelayTime ) {
 				boolean ensureNoBias				= m_dtOptionsDlg.ensureNoBias();
 				boolean interpolateUsingInverseSquare = m_dtOptionsDlg.interpolateUsingInverseSquare();
 				boolean forceSame					= m_dtOptionsDlg.forceTheSame();
@@ -256,12 +300,7 @@
 			}
 
 			// Add velocity updates after the delay time step.
-			if( a_event.getSource() == m_menuItem_Vel_Slope ) {
-				m_velOptionsDlg = new AdvancedDelayTimeOptionsDialog( false, true, false );
-				m_velOptionsDlg.showDialog();
-				if(! m_velOptionsDlg.OK) {
-					return;
-				}
+			if( doVelSlope ) {
 				Action_DelayTime_VelocityGradient		actionVelSlope = new Action_DelayTime_VelocityGradient();
 				actionVelSlope.Hasher.string_put( "PickVersion", "FBP_User" );
 				sequence.addAction( actionVelSlope );
@@ -270,12 +309,7 @@
 				needErrorStep = true;
 			}
 
-			if( a_event.getSource() == m_menuItem_Vel_Update ) {
-				m_velOptionsDlg = new AdvancedDelayTimeOptionsDialog( false, true, false );
-				m_velOptionsDlg.showDialog();
-				if(! m_velOptionsDlg.OK) {
-					return;
-				}
+			if( doVelPoint ) {
 				Action_DelayTime_PointVelocity		actionVelPoint = new Action_DelayTime_PointVelocity();
 				actionVelPoint.Hasher.string_put( "PickVersion", "FBP_User" );
 				// The dialog value is narrowed to float for MaxPercentVariation.
